A fare zones subscription request can be built with the subscription header or any required attribute left unset, a source port that is no real port, or an activation time that is not before its deactivation time. Nothing reports this. The setters accept anything, and marshalling simply leaves the missing values out, so a broken request only shows up when the far side rejects it or ignores it. Callers need a way to check a request against its own constraints before sending it, and to get a readable description of every problem at once rather than just a yes or no.

This class holds one fare zones subscription request. It has a required `subscriptionInfo` element, six required attributes (`created`, `schVersion`, `sourceapp`, `sourceip`, `sourceport`, `noNameSpaceSchemaLocation`) and two optional timestamps, `activation` and `deactivation`. The comments already admit the weakness. The header is marked required, "but a null is not rejected here". A null required attribute "is omitted on output, not reported". For `sourceport`, "There is no range check, and any integer fits." The setters only assign, so the object can hold any mix of values, and nothing on the way out checks it.

The cause is that the annotations describe the schema but nothing enforces it. `required = true` on `@XmlElement` and `@XmlAttribute` affects schema generation and documentation. It does not make a plain marshal fail when the field is null. `@XmlSchemaType(name = "dateTime")` says how the value should be written, but an `XMLGregorianCalendar` that only has year, month and day is still a legal value for the field. The schema type does not bound the `BigInteger` port either.

I want a validation step on the object itself. It should return every problem it finds as a list of messages, not stop at the first one or return a bare boolean. A caller building a request from configuration should see "sourceport is required" and "created is required" together, not fix them one at a time. I also add a small convenience that says whether that list is empty, for callers who only need a gate.

The code offers a few other ways to do this. One is to make the setters throw on null or on a bad port. That would break anything that builds the object step by step, and it would break the unmarshaller, which populates fields directly under `XmlAccessType.FIELD` and has to cope with incomplete input. The getter comment says `getSubscriptionInfo` returns null when the header was missing from the input, and that behaviour must stay. Another way is to validate through a schema with the marshaller. That needs the XSD available at runtime and reports problems in schema terms, not in this type's field names. A method on the class keeps the rules next to the fields they describe, and it leaves all existing behaviour alone: setters, getters and marshalled output do not change.

The rules follow from what the file declares. For the seven required values, a null is reported as "<name> is required", using the field name as it stands. For the three `dateTime` fields, a present value must also pass `XMLGregorianCalendar.isValid()`, which rejects inconsistent field combinations. It must also report `DatatypeConstants.DATETIME` from `getXMLSchemaType()`. That second check catches a calendar that only carries a date or only a time, which would otherwise be written as a different lexical form than the declared `dateTime`. `getXMLSchemaType()` throws `IllegalStateException` when the set fields match none of the schema types. I catch that and treat it as "not a complete dateTime", not something that escapes from a validation call.

For `sourceport`, the attribute is a port number, so the accepted range is 0 to 65535 inclusive. I put both bounds in public constants on the class. Callers can then refer to them, and the message text is built from them, not from literal numbers scattered in code. JAXB ignores static fields under field access, so the constants do not appear in the XML. `BigInteger.compareTo` handles values of any size, so a port such as 10^20 is reported like any other value out of range and does not overflow.

The subscription window is the one rule between two fields. When both `activation` and `deactivation` are set and both pass the dateTime check, activation must come strictly before deactivation. I use `XMLGregorianCalendar.compare`, which returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. `GREATER` is clearly wrong. I also report `EQUAL`, because a window that opens and closes at the same instant is never active, which is almost certainly a mistake. `INDETERMINATE` happens when one value has a timezone and the other does not, and they fall within fourteen hours of each other. That is not reported: the order cannot be decided, and flagging it would reject requests that may be fine. If either timestamp is malformed, I skip the ordering check, because comparing malformed values would only add a confusing second message for the same root problem.

Messages come in field declaration order: header first, then the required attributes in the order they are declared, then the optional timestamps, then the window rule. Callers and tests can then rely on a stable order. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the object's state.

Here are two examples. Take a request with every required value set correctly, `sourceport` set to `BigInteger.valueOf(70000)`, `activation` of 2024-05-01T00:00:00Z and `deactivation` of 2024-04-01T00:00:00Z. Today it marshals without complaint, with `sourceport="70000"` and the reversed window written out as is. With the new check, the list holds two entries, "sourceport 70000 is outside 0..65535" and "activation 2024-05-01T00:00:00Z is not before deactivation 2024-04-01T00:00:00Z". Now take a freshly constructed `FcFareZonesSub` with nothing set. Today it marshals to an element with no attributes and no header. With the new check, the list holds seven "is required" messages, from `subscriptionInfo` through `noNameSpaceSchemaLocation`. Nothing is said about the window, since both optional timestamps are null.

Several comments become false once the check exists, so I amend them. The element comment says a null header "is not rejected here". It stays true that setting and marshalling do not reject it, but the comment should point at where the null is now reported. The same goes for the attribute comment and the `sourceport` comment: the setter still does no range check, but validation now does. The comment on the optional timestamps should mention the ordering rule. The class Javadoc gets a paragraph saying that the required and range constraints are checked on request, not on assignment. I also note in the `setSubscriptionInfo` and `setSourceport` comments that the setters still accept anything, so nobody reads the new method as a change to them.

The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.namespace.QName`. All are in the standard library or the JAXP types the file already uses. No existing name changes and no annotation changes, so the marshalled form and the unmarshalling behaviour stay exactly as they are.

Tests should pin down several cases. An empty object gives exactly seven messages, in declaration order. A fully populated valid object gives an empty list, and the convenience method returns true. Ports -1 and 65536 are reported, while 0 and 65535 are not. A date-only calendar in `created` is reported as not a complete dateTime. Equal activation and deactivation are reported, and reversed ones are too. A window where only one side carries a timezone and the comparison is indeterminate is not reported. The returned list throws on modification.

@@ -1,6 +1,9 @@
 package ralvanex;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +11,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for FcFareZonesSub complex type.
  * <p>
  * <p>Subscription request for fare zones; carries only the subscription header.
+ * <p>
+ * <p>The setters accept any value. Required values, the source port range and the order of the
+ * activation window are checked on request by {@link #validate()}, not on assignment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FcFareZonesSub", propOrder = {
@@ -21,13 +29,23 @@
 })
 public class FcFareZonesSub {
 
+    /**
+     * Lowest value accepted for the sourceport attribute by {@link #validate()}.
+     */
+    public static final BigInteger MIN_SOURCE_PORT = BigInteger.ZERO;
+
+    /**
+     * Highest value accepted for the sourceport attribute by {@link #validate()}.
+     */
+    public static final BigInteger MAX_SOURCE_PORT = BigInteger.valueOf(65535);
+
     // This is the only element in this type. There is no language list or activation date, only
     // the subscription header plus the attributes below. It is marked required, but a null is not
-    // rejected here.
+    // rejected when set or marshalled; validate() reports it.
     @XmlElement(required = true)
     protected CPTSubscriptionHeader subscriptionInfo;
     // The attribute set matches the other messages. A null required attribute is omitted on
-    // output, not reported.
+    // output; validate() reports it, and checks that the dateTime values are complete.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
@@ -37,13 +55,15 @@
     protected String sourceapp;
     @XmlAttribute(required = true)
     protected String sourceip;
-    // There is no range check, and any integer fits.
+    // The setter does no range check and any integer fits; validate() reports values outside
+    // MIN_SOURCE_PORT..MAX_SOURCE_PORT.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // These attributes are optional, and a null drops them from the output.
+    // These attributes are optional, and a null drops them from the output. When both are set,
+    // validate() requires activation to be strictly before deactivation.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -69,7 +89,7 @@
      *              {@link CPTSubscriptionHeader }
      */
     public void setSubscriptionInfo(CPTSubscriptionHeader value) {
-        // The header is stored by reference, and null is accepted.
+        // The header is stored by reference, and null is accepted; validate() reports it.
         this.subscriptionInfo = value;
     }
 
@@ -171,7 +191,8 @@
      *              {@link BigInteger }
      */
     public void setSourceport(BigInteger value) {
-        // BigInteger is immutable, so storing the reference is enough.
+        // BigInteger is immutable, so storing the reference is enough. Any value is accepted
+        // here; validate() checks the range.
         this.sourceport = value;
     }
 
@@ -236,4 +257,87 @@
         this.deactivation = value;
     }
 
+    /**
+     * Checks this request against the constraints of the FcFareZonesSub type that are not
+     * enforced when the values are set or marshalled.
+     * <p>
+     * The returned list holds one message per problem, in field declaration order, followed by
+     * the activation window check. An empty list means the request is complete and consistent.
+     *
+     * @return an unmodifiable list of problems, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "subscriptionInfo", subscriptionInfo);
+        if (requirePresent(problems, "created", created)) {
+            checkDateTime(problems, "created", created);
+        }
+        requirePresent(problems, "schVersion", schVersion);
+        requirePresent(problems, "sourceapp", sourceapp);
+        requirePresent(problems, "sourceip", sourceip);
+        if (requirePresent(problems, "sourceport", sourceport)) {
+            if (sourceport.compareTo(MIN_SOURCE_PORT) < 0 || sourceport.compareTo(MAX_SOURCE_PORT) > 0) {
+                problems.add("sourceport " + sourceport + " is outside "
+                        + MIN_SOURCE_PORT + ".." + MAX_SOURCE_PORT);
+            }
+        }
+        requirePresent(problems, "noNameSpaceSchemaLocation", noNameSpaceSchemaLocation);
+        boolean activationUsable = activation != null && checkDateTime(problems, "activation", activation);
+        boolean deactivationUsable = deactivation != null
+                && checkDateTime(problems, "deactivation", deactivation);
+        if (activationUsable && deactivationUsable) {
+            int order = activation.compare(deactivation);
+            if (order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL) {
+                problems.add("activation " + activation.toXMLFormat()
+                        + " is not before deactivation " + deactivation.toXMLFormat());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if the request is complete and consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a missing required value.
+     *
+     * @return true if the value is present
+     */
+    private static boolean requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a calendar value that is not a consistent, complete dateTime.
+     *
+     * @return true if the value is a usable dateTime
+     */
+    private static boolean checkDateTime(List<String> problems, String name, XMLGregorianCalendar value) {
+        if (!value.isValid()) {
+            problems.add(name + " is not a valid calendar value");
+            return false;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            type = null;
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            problems.add(name + " is not a complete dateTime");
+            return false;
+        }
+        return true;
+    }
+
 }
